The acquisition timeout panel handles each property change in two places: once directly on the event dispatch thread and once in a deferred task for events that arrive from other threads. The two copies are identical today, but nothing keeps them that way, so any fix made to one can easily miss the other. Also, a failure inside the deferred copy escapes the panel's own error reporting. The panel should handle mode, timeout and input-value changes through one path, whatever thread the event comes from, and report deferred failures the same way as immediate ones.

Today `propertyChange` first drops a null event and reads the property name. It then checks `SwingUtilities.isEventDispatchThread()`. On the dispatch thread it runs three blocks inline. The first handles "acqTimeOutMode": it selects Auto or User and disables or enables the input. The second loads "acqTimeOut" into the knob model while `getUserButton().isEnabled()`. The third writes a "value" change from the input's own model back through `setAcqTimeOut`. Off the dispatch thread it wraps a second, logically identical copy of those three blocks in an anonymous `Runnable`, hands that to `invokeLater`, and calls `Thread.yield()`.

The comment above the branch already says the two copies must be changed together. That is the weakness. The class is small, but this handling is its whole job of keeping the widgets and the timeout object in step, and it exists twice. A maintainer who adjusts the mode mapping or the value forwarding in one copy gets a panel that behaves differently depending on which thread fired the event. That kind of difference only shows up when the timeout object is driven from a background thread.

The second weakness sits in the same code. The outer try/catch only protects the synchronous part of the method. When the deferred task runs later, a failure inside it, such as a `ClassCastException` from a non-Double "acqTimeOut" value or a `NullPointerException` from a null mode string, is thrown out of `run` to the dispatch thread's uncaught handler. The comment there admits it never reaches `handleException`. The same failure on the dispatch thread would be caught and printed with the ".propertyChange:" prefix. So the error report depends on the thread, just like the logic could.

My plan is to move the body of the three blocks into one private method, `applyPropertyChange`, which takes the event and does exactly what one copy does today. `propertyChange` keeps its shape. It still ignores null, calls the new method directly on the dispatch thread, and defers a call to it through `invokeLater` with the same `Thread.yield()` afterwards. Inside the deferred `run` I wrap the call in its own try/catch. That catch prints the class name with ".propertyChange:" and passes the throwable to `handleException`, so a deferred failure looks the same as an immediate one. Inside the anonymous class I have to write `AcqTimeOutPanel.this.getClass()`. A bare `getClass()` there would name the `Runnable`'s class instead of the panel.

I also pull the mode mapping out into `showTimeoutMode(String)`, because `initialize` repeats half of it. `initialize` forces the initial Auto state with `getAutoButton().setSelected(true)` and `getTimeoutInput().setEnabled(false)`, which is exactly the Auto arm of the mode handler. If `initialize` calls `showTimeoutMode("Auto")`, the mapping from a mode string to the button and input state lives in one place for both start-up and later updates. `setSelected` still fires no action event, so the start-up comment about the object not being told Auto stays true. The comment in `autoButton_ActionPerformed` says the input is enabled or disabled only in `propertyChange` and `initialize`. That now needs to say it happens in the mode helper that those two call.

I considered keeping the two copies and just adding a try/catch inside the deferred one. That fixes the reporting but leaves the duplication that the existing comment warns about. I also considered having the deferred task call `propertyChange` itself, since by then it runs on the dispatch thread. That works, but it re-enters the public listener method, repeats the null check, and makes the method's flow harder to follow. A plain private worker that both paths call is the most direct form.

I want the behaviour to stay as it is in every other respect, so the conditions move across exactly. "acqTimeOut" is still applied only while `getUserButton().isEnabled()`, and that is still not `isSelected()`. The Double casts stay. The "value" forwarding is still gated on `thisEvt.getSource() == getTimeoutInput().getModel()`. The property name is still compared with `propName.equals(...)`, so a null property name still throws. On the dispatch thread that lands in the outer catch as before. Off the thread it now lands in the deferred catch, where before it went to the uncaught handler. A mode string other than "Auto" or "User" still leaves everything unchanged.

Take a worker thread firing "acqTimeOutMode" with new value "User". Under the present lines, `isEventDispatchThread()` is false. The deferred copy later selects the User button and enables the input. Under the new lines, the deferred task calls `applyPropertyChange`, which calls `showTimeoutMode("User")`, with the same outcome. The same event on the dispatch thread takes the direct call and also ends with User selected and the input enabled.

Now take a worker thread firing "acqTimeOut" with a new value that is not a Double. Under the present lines, the deferred task throws a `ClassCastException` on the cast, and it escapes `run`. The panel prints nothing through its own path. Under the new lines, the exception is caught inside `run`. The panel prints its class name followed by ".propertyChange:" and then the stack trace through `handleException` to standard output, just as it would on the dispatch thread.

The event is captured by the deferred task as before. The listener parameter `thisEvt` is never reassigned, so the anonymous class may keep referring to it directly, as the existing deferred copy already does. The property name is now read inside `applyPropertyChange` rather than before the thread check. That moves nowhere observable, because the name was only ever used inside the three blocks.

Nothing outside the class has to change. `propertyChange`, the two public action handlers and the constructors keep their signatures. The panel is built with the no-argument constructor elsewhere in the program and kept in a field. That use compiles and behaves as before, including the registration with the timeout object in `initialize`.

Two cases are worth pinning down in a test. One is that the same event produces the same widget state whether it is delivered on the dispatch thread or from a worker thread and then drained with `invokeAndWait`. That should cover both mode values, a timeout value and an input "value" change. The other is that a malformed event from a worker thread, such as a null mode, produces the panel's ".propertyChange:" line on standard output instead of escaping to the thread's handler. A third, cheaper check is that a freshly built panel still shows Auto selected with the timeout input disabled.

The one difference a caller could notice is the error path. A failure while handling a deferred event is now printed to standard output with the panel's prefix rather than passed to the dispatch thread's uncaught-exception handler. Everything else the object and the widgets see stays as it is.

@@ -102,7 +102,7 @@
 		try
 		{
 			// This handler touches no widgets; the timeout input is enabled or disabled only in
-			// propertyChange and initialize.
+			// showTimeoutMode, which propertyChange and initialize call.
 			JIT3App.getApplication().getAcqTimeOut().setAcqTimeoutState(
 				"Auto");
 		} catch (Exception ex)
@@ -248,8 +248,7 @@
 
 			JIT3App.getApplication().getAcqTimeOut().addPropertyChangeListener(
 				this);
-			getAutoButton().setSelected(true);
-			getTimeoutInput().setEnabled(false);
+			showTimeoutMode("Auto");
 
 			// The bounds set in the getters are VGA values; mapToXGA rescales them when the scope
 			// reports an XVGA display.
@@ -305,87 +304,29 @@
 		{
 			if (null != thisEvt)
 			{
-				final String propName = thisEvt.getPropertyName();
-
 				// A null event is ignored. Widget updates must happen on the event dispatch
-				// thread, so an event from another thread is re-run there through invokeLater; the
-				// two branches hold identical logic and must be changed together.
+				// thread, so an event from another thread is re-run there through invokeLater.
+				// Both paths go through applyPropertyChange, so the handling exists only once.
 				if (SwingUtilities.isEventDispatchThread())
 				{
-					if (propName.equals("acqTimeOutMode"))
-					{
-						String newValue = (String) thisEvt.getNewValue();
-						// A mode string other than "Auto" or "User" leaves the buttons and input
-						// unchanged, and a null new value throws and is caught below.
-						if (newValue.equals("Auto"))
-						{
-							getAutoButton().setSelected(true);
-							getTimeoutInput().setEnabled(false);
-						}
-						else if (newValue.equals("User"))
-						{
-							getUserButton().setSelected(true);
-							getTimeoutInput().setEnabled(true);
-						}
-					}
-
-					// The object's timeout is loaded into the knob model only while the User
-					// button is enabled; the Double cast assumes that is the type of the event's
-					// new value.
-					if (propName.equals("acqTimeOut") &&
-						getUserButton().isEnabled())
-					{
-						getTimeoutInput().getModel().setValue((Double) thisEvt.
-							getNewValue());
-					}
-
-					// Only value changes from this panel's own input model are forwarded, so a
-					// "value" event from any other source is ignored.
-					if (propName.equals("value") &&
-						thisEvt.getSource() == getTimeoutInput().getModel())
-					{
-						JIT3App.getApplication().getAcqTimeOut().setAcqTimeOut(
-							(Double) thisEvt.getNewValue());
-					}
-
+					applyPropertyChange(thisEvt);
 				}
 				else
 				{
-					// thisEvt and propName are captured by the deferred task. Exceptions thrown
-					// when it runs later fall outside this try block and do not reach
-					// handleException.
+					// thisEvt is captured by the deferred task. Failures while it runs later fall
+					// outside this try block, so the task reports them itself in the same way.
 					SwingUtilities.invokeLater(new Runnable()
 					{
 						public void run()
 						{
-							if (propName.equals("acqTimeOutMode"))
+							try
 							{
-								String newValue = (String) thisEvt.getNewValue();
-								if (newValue.equals("Auto"))
-								{
-									getAutoButton().setSelected(true);
-									getTimeoutInput().setEnabled(false);
-								}
-								else if (newValue.equals("User"))
-								{
-									getUserButton().setSelected(true);
-									getTimeoutInput().setEnabled(true);
-								}
-							}
-
-							if (propName.equals("acqTimeOut") &&
-								getUserButton().isEnabled())
+								applyPropertyChange(thisEvt);
+							} catch (Throwable exception)
 							{
-								getTimeoutInput().getModel().setValue((Double)
-									thisEvt.getNewValue());
-							}
-
-							if (propName.equals("value") &&
-								thisEvt.getSource() ==
-								getTimeoutInput().getModel())
-							{
-								JIT3App.getApplication().getAcqTimeOut().
-									setAcqTimeOut((Double) thisEvt.getNewValue());
+								System.out.println(AcqTimeOutPanel.this.getClass().getName() +
+									".propertyChange:");
+								handleException(exception);
 							}
 						}
 					});
@@ -396,6 +337,58 @@
 		{
 			System.out.println(getClass().getName() + ".propertyChange:");
 			handleException(exception);
+		}
+	}
+
+	/**
+	 * Applies one property change from the timeout object or from the timeout input's knob model.
+	 * It must run on the event dispatch thread; propertyChange calls it directly there and defers
+	 * it through invokeLater otherwise. Failures are thrown to the caller.
+	 */
+	private void applyPropertyChange(PropertyChangeEvent thisEvt)
+	{
+		String propName = thisEvt.getPropertyName();
+
+		if (propName.equals("acqTimeOutMode"))
+		{
+			showTimeoutMode((String) thisEvt.getNewValue());
+		}
+
+		// The object's timeout is loaded into the knob model only while the User button is
+		// enabled; the Double cast assumes that is the type of the event's new value.
+		if (propName.equals("acqTimeOut") &&
+			getUserButton().isEnabled())
+		{
+			getTimeoutInput().getModel().setValue((Double) thisEvt.
+				getNewValue());
+		}
+
+		// Only value changes from this panel's own input model are forwarded, so a "value" event
+		// from any other source is ignored.
+		if (propName.equals("value") &&
+			thisEvt.getSource() == getTimeoutInput().getModel())
+		{
+			JIT3App.getApplication().getAcqTimeOut().setAcqTimeOut(
+				(Double) thisEvt.getNewValue());
+		}
+	}
+
+	/**
+	 * Selects the button for the given mode and enables the timeout input only in user mode. A
+	 * mode string other than "Auto" or "User" leaves the buttons and input unchanged, and a null
+	 * mode throws to the caller.
+	 */
+	private void showTimeoutMode(String newValue)
+	{
+		if (newValue.equals("Auto"))
+		{
+			getAutoButton().setSelected(true);
+			getTimeoutInput().setEnabled(false);
+		}
+		else if (newValue.equals("User"))
+		{
+			getUserButton().setSelected(true);
+			getTimeoutInput().setEnabled(true);
 		}
 	}
 
